ExpressionAdapter keeps hold of the very list a caller hands it. If that list came first, later appends land in the caller's list, and dropping the leading five items deletes them from it too. A host that reuses its lists then finds them grown or shortened, and a fixed-size list makes the append fail outright. The adapter's contents should be independent of the lists passed in, for both setting and appending, while the same items are displayed as now. Callers should expect that changing a list after passing it has no effect until they pass it again. Passing null as the first or replacement list must stay allowed.

The trouble is one of ownership. When the adapter holds nothing, addData assigns the incoming reference straight to expressions, and setData does the same in every case. From then on the adapter and the caller share one object. Sharing would be harmless if the adapter only read the list, but it does not: a further addData runs expressions.addAll(list), and removeLeadingData calls expressions.remove(0) five times. Both write into something the caller still believes is its own.

This matters in practice because SportExpressionDialog passes emojiList, sceneList and expressionList to addData and also calls removeLeadingData. Whichever list reaches an empty adapter first is the one that gets adopted. I infer that some of these lists outlive a single fill of the adapter, and that still has to be checked in the dialog. Even if they do not today, a method named addData gives no hint that its argument may be rewritten later.

Take an emojiList of six items and a sceneList of four. Under the present lines the first addData makes expressions the same object as emojiList, and the second grows that object to ten, so emojiList now contains the scenes as well. removeLeadingData sees ten, which is more than five, and strips five, leaving emojiList with one emoji and four scenes. If the host fills a fresh adapter from the same two lists, it gets nine entries with every scene twice. With the adapter holding its own list, it still goes to ten and then five, but emojiList keeps its six items and sceneList its four, so a second fill gives ten again.

A second input shows a harder failure. Suppose the first list comes from Arrays.asList with three items, and two more are appended. At present addAll is called on that fixed-size list and throws UnsupportedOperationException. Once the three items sit in an ArrayList of the adapter's own, the append succeeds and the adapter holds five. The same goes for removeLeadingData after a fixed-size list of eight: remove(0) throws now, and afterwards three items remain.

The fix belongs at the two points where a list enters, so I copy there and leave the append and the removal working in place on the result. The alternative is to ask every caller to pass a fresh copy, but that spreads a rule of this class over its hosts and breaks again the first time someone forgets. Building a new list on each append or removal would also protect the callers, yet it copies more than needed: once the held list belongs to the adapter, changing it in place is right.

Null needs care, because new ArrayList<>(null) throws. Today setData(null) simply stores null, and addData(null) on an adapter without a list does likewise, with no exception from either assignment. removeLeadingData already tests expressions for null, so that state is an accepted one. I put the copying into a small helper, copyOf, which hands null back as null, and both entry points use it. Turning null into an empty list would be tempting, but it would change the value of a public field for no gain here. Appending null to a list already held fails in addAll now and keeps failing the same way; that is a separate question.

The copy is shallow on purpose. The SportExpressionModel objects are still shared with the caller, so a change to a model is seen on both sides exactly as before. Only membership and order become private to the adapter. Copying the models as well would cut a link that other code may rest on, and nothing in this problem calls for it.

One difference is noticeable to a caller: someone who passes a list, alters it afterwards and counts on the adapter picking that up will have to pass it again. That is the price of independence, and I state it in the class comment and on setData. The dialog feeds its data through addData, so it probably does not depend on the old link, but I want to look through it for a list that is modified after being handed over. The expressions field stays public and assignable, so code that writes it directly can still plant a shared list; the comment on the field says to go through the two methods.

Several comments have to follow. The class comment says setData replaces the list reference, and the one on addData says the given list itself is adopted; both become false. The remark in removeLeadingData about eight and five items stays correct, and I extend it to say the removal touches only the adapter's list.

A test should pin down the emoji and scene case: after two appends and the removal, both source lists have their original sizes and the adapter holds the last five of the ten in order. It should also cover a fixed-size first list followed by an append, a list changed after setData leaving the adapter's contents alone, and setData(null) leaving expressions null. Since both methods call notifyDataSetChanged, such tests probably need an Android-capable test environment.

@@ -4,7 +4,10 @@
  * also attaches a click handler that records the new selection, reports it through Callback and
  * refreshes the whole list. clickLocked is set on the first click and cleared only through
  * setClickLocked, so the host must unlock it before another tap can change the selection. Data
- * comes in through setData, which replaces the list reference, or through addData, which appends.
+ * comes in through setData, which replaces the contents, or through addData, which appends. Both
+ * take the items over into a list of the adapter's own: the lists passed in are never modified
+ * here, and changes made to them afterwards have no effect until they are passed in again. The
+ * models themselves are shared with the caller.
  */
 package net.tortara.runtopia.app.me.history.adapter;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.R;
@@ -27,6 +31,11 @@
 
 public class ExpressionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The adapter's own list, or null while no data has been given. It is appended to and shortened
+     * in place, so fill it through setData or addData rather than assigning a list that is in use
+     * elsewhere.
+     */
     public List<SportExpressionModel> expressions;
 
     public Context context;
@@ -42,14 +51,15 @@
     }
 
     /**
-     * Appends into the list already held, which may be the caller's own list passed to setData; if
-     * no list is held yet, the given list itself is adopted.
+     * Appends the items to the adapter's own list; if no list is held yet, a copy of the given one
+     * becomes the start of it. The given list is only read, so the caller may reuse it, and it may
+     * be of fixed size.
      */
     public void addData(List<SportExpressionModel> list) {
         if (expressions != null) {
             expressions.addAll(list);
         } else {
-            expressions = list;
+            expressions = copyOf(list);
         }
         notifyDataSetChanged();
     }
@@ -175,8 +185,23 @@
         }
     }
 
+    /**
+     * Returns a new, growable list with the same models in the same order. Null stays null, which
+     * stands for an adapter without data.
+     */
+    private static List<SportExpressionModel> copyOf(List<SportExpressionModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the contents with the items of the given list, or drops them when it is null. The
+     * list is copied, so call this again after changing it.
+     */
     public void setData(List<SportExpressionModel> expressions) {
-        this.expressions = expressions;
+        this.expressions = copyOf(expressions);
         notifyDataSetChanged();
     }
 
@@ -199,7 +224,8 @@
 
     public void removeLeadingData() {
         // Drops the first five items only when more than five exist: eight items leave three, and
-        // exactly five stay untouched.
+        // exactly five stay untouched. Only the adapter's own list gets shorter; the lists given
+        // to setData and addData keep all their items.
         if(expressions != null && expressions.size() > 5){
             for (int i = 0; i < 5 ; i++) {
                 expressions.remove(0);
